The description sheet forgets the user's choice when the system rebuilds it, for example on rotation. Someone taps an entry, turns the device, and the sheet comes back with the default entry preselected, or with nothing chosen if no entry matches the default. Continuing then carries on with a description the user did not pick.

Keep the chosen entry across a rebuild: it should be marked, scrolled to and used on continue, even when another entry has the same text. Only one entry should ever be marked by the preselection. A first opening should still start on the default description.

The choice made in this sheet lives in two places: the selected flag on a FilterDataEntity and the string in mCurrentDes. Both are plain in-memory state. onItemClick clears the flags in the adapter data, marks the tapped item and copies its description. Nothing in that path reaches anything that outlives the fragment instance.

What does outlive it is the argument bundle. The class comment says the list travels as a string argument, written by newInstance and parsed again in initData. When Android recreates the fragment, it hands back those same arguments, so the entities are parsed afresh from text produced before the user touched anything. A tap therefore leaves no trace in what initData reads.

On top of that, initData always runs the search for GroupDisplay.getDefaultDescription(). It starts with pos at -1, takes the first entity whose description equals the default, marks it and overwrites mCurrentDes. That is right for a first opening and wrong for a rebuild after the user has tapped another entry, because the code has no way to tell the two apart. The damage is quiet: the sheet looks normal, but the description handed on when the user continues is the default and not their pick.

Take a list of Friend, Colleague, Family, Colleague with Friend as the default. The user taps the last entry, index 3, so mCurrentDes is Colleague. After a rotation the present loop matches at index 0, sets pos to 0, marks Friend and puts Friend in mCurrentDes. With the new code the saved position is 3, so pos starts at 3, the search for the default never runs, the entry at index 3 is the one marked and scrolled to, and mCurrentDes is Colleague again.

A second case is a list in which nothing equals the default. The user taps index 1, the device turns, and today the loop finishes with pos at -1, nothing gets marked by the preselection, and mCurrentDes is null in the new instance. The tap is lost altogether. With the position kept, pos is 1 and the same entry is chosen. If the user has tapped nothing, the saved value is NO_SELECTION, the search runs and finds nothing, and the sheet behaves as it does now.

The obvious candidate for saving is mCurrentDes, since the string already exists. I decide against it because descriptions need not be unique; the comment in initData itself considers items 2 and 4 both equal to the default. Looking the string up again would land on the first match, so in my example a tap on index 3 would come back as index 1. The text would be right but the mark and the scroll would not. An index has no such ambiguity, and it stays valid because the list is parsed from the same argument string each time. For the same reason I add no range check on the restored value.

Another option is to write the updated list back into the arguments on each tap. That would serialize the whole list for one integer, and it relies on the selected flag being part of the string form, which I would have to check. It also blurs the line between what the caller passed in and what the user did. Instance state is the platform's own place for the latter, so I save there in onSaveInstanceState and read it in onCreate.

The order of the restore matters. initData belongs to the base class's setup sequence, and it probably runs once the view exists, since it fills mBinding. I read the saved value before calling super.onCreate, so the position is in place whichever callback of the base class triggers initData. When savedInstanceState is null the field is left alone. That also helps if only the view is rebuilt while the fragment object survives: mSelectedPosition still holds the choice, and initData now respects it where it used to reset to the default.

The tap and the preselection should go through the same steps, because now there are three things to keep in agreement: the flag, the description and the position. I put them in selectEntry and call it from both. It finds the position by comparing references, so equal descriptions cannot confuse it, and it does not depend on what the position parameter of onItemClick means to the adapter. It still clears every flag before setting the chosen one, as the tap does today.

Sharing that step has one visible effect in initData. At present the preselection sets a flag without clearing any others, so a list that arrives with some other entry already flagged would show two marked entries. Whether the string form carries the flag is something I would have to confirm, but if it does, a restored choice could otherwise sit beside a stale one. Clearing first rules that out. When there is nothing to select, selectEntry is not called and incoming flags stay as they are.

Null entries need a little care. The search in initData already tolerates a null entity, while the loop in onItemClick calls isSelected on each one directly. Since that loop now also runs while the sheet is being set up, a list with a null element that opens today would fail on opening. The shared step therefore skips null elements, and as a consequence a tap on a real entry in such a list works too.

Tests should pin down the rebuild: choose a non-default entry, recreate the fragment, and check that the same index is the only one marked and that continue passes its description. I want that run with two entries of equal text and the second chosen, and with no default match at all. A recreation without any tap should still land on the default, and a first opening with two entries equal to the default should still take the earlier one. The comments on the class and on the preselection also need to mention the saved position, since they describe the default as the only starting point.

@@ -4,8 +4,9 @@
  * the group id and that description. The group id and the list reach the fragment as string
  * arguments: newInstance serializes the list with FilterDataEntity.stringFromList and initData
  * turns it back with listFromString. Selection lives on the entities themselves, and mCurrentDes
- * mirrors whichever one is selected. onCreateDialog makes the sheet open expanded once it is
- * shown.
+ * and mSelectedPosition mirror whichever one is selected. The arguments never learn of a tap, so
+ * the position is kept in the instance state and wins over the default when the dialog is
+ * rebuilt. onCreateDialog makes the sheet open expanded once it is shown.
  */
 package ixsatro.corp.qi.ui.group_chat.detail.transfer_right;
 
@@ -39,12 +40,22 @@
      */
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_DESCRIPTIONS_LIST = "extra_descriptions_list";
+    /**
+     * Instance state key for the position of the selected entry, which the arguments do not carry.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
     private String mGroupId;
     /**
      * Passed to TransferPermissionActivity on continue; stays null when no entry equals the
      * default description and the user has not tapped an item.
      */
     private String mCurrentDes;
+    /**
+     * Index of the selected entry in the adapter data; a position rather than a description,
+     * because two entries may share the same text.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private UserDescriptionAdapter mAdapter;
 
     public static SelectDescriptionDialog newInstance(String groupId, List<FilterDataEntity> descriptionList) {
@@ -54,6 +65,21 @@
         SelectDescriptionDialog fragment = new SelectDescriptionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that the value is in place before initData needs it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -90,22 +116,21 @@
         mAdapter = new UserDescriptionAdapter(context(), this);
         mBinding.setAdapter(mAdapter);
         mAdapter.updateBindableData(mDescriptionList);
-        // preselect the default description and scroll to it
-        int pos = -1;
+        // preselect the entry chosen before a rebuild, or else the default description, and scroll
+        // to it
+        int pos = mSelectedPosition;
         // Stops at the first match, so if items 2 and 4 both equal the default, only item 2 is
         // selected and scrolled to.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        for (int i = 0; pos == NO_SELECTION && i < mAdapter.getData().size(); i++) {
             FilterDataEntity entity = mAdapter.getData().get(i);
             if (entity != null && entity.getDescription().equals(GroupDisplay.getDefaultDescription())) {
                 pos = i;
-                entity.setSelected(true);
-                mCurrentDes = entity.getDescription();
-                break;
             }
         }
-        // pos still -1 means nothing matched, so the list is not scrolled and nothing starts
-        // selected.
-        if (pos != -1) {
+        // pos still NO_SELECTION means there was no earlier choice and nothing matched, so the
+        // list is not scrolled and no entry is preselected.
+        if (pos != NO_SELECTION) {
+            selectEntry(mAdapter.getData().get(pos));
             mBinding.rvItems.scrollToPosition(pos);
         }
     }
@@ -116,16 +141,28 @@
             return;
         }
 
-        // Clears every flag first so that only the tapped item ends up selected, keeping the
+        selectEntry(item);
+    }
+
+    /**
+     * Makes the given entry of the adapter data the single choice and keeps mCurrentDes and
+     * mSelectedPosition in step with it.
+     */
+    private void selectEntry(FilterDataEntity entry) {
+        // Clears every flag first so that only the given entry ends up selected, keeping the
         // choice single.
-        for (FilterDataEntity entity : mAdapter.getData()) {
-            if (entity.isSelected()) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FilterDataEntity entity = mAdapter.getData().get(i);
+            if (entity == entry) {
+                mSelectedPosition = i;
+            }
+            if (entity != null && entity.isSelected()) {
                 entity.setSelected(false);
             }
         }
 
-        item.setSelected(true);
-        mCurrentDes = item.getDescription();
+        entry.setSelected(true);
+        mCurrentDes = entry.getDescription();
     }
 
     @Override
